The paged reads, product list and friend search, always ask the server for ten rows, and the number is written separately in each. A screen that shows more rows has to make extra requests. Let whoever creates this API object choose how many rows a page holds, applied to both reads. Reject sizes below one. Code that creates it with only a context must keep getting ten.

Both getProductList and searchFriend put the literal "10" under pageSize, next to a pageNumber built from the pageNum argument. The comment in getProductList admits the cost: changing the size means altering that string and the matching one in searchFriend. Nothing a caller passes can influence it, because the constructor takes only a Context and the two methods take a page number but no size.

I want the size to belong to the instance, supplied through a second constructor. The obvious alternative is an extra argument on each paged method, but these methods implement an interface, so callers holding that type would gain nothing unless the interface grew too. There is also a paging reason: a page number only means something relative to a size. If one call asks for page 1 with ten rows and the next asks for page 2 with thirty, rows probably get skipped. A final field set once rules that out for any one object, and both reads then draw on the same value instead of two copies of a literal.

The existing constructor has to stay as it is for its users. DataApiFactory creates the object with just a context, and that must still compile and behave the same, so the one-argument form delegates with a default of 10. With that form, getProductList for page 3 sends pageSize "10" and pageNumber "3" today, and it sends exactly the same afterwards. If the object is created with 30 instead, the same call sends pageSize "30" and pageNumber "3", and searchFriend for page 1 sends "30" and "1". The field names and the text form of the values do not change; only the number can differ, and only when someone asks for it.

A size of 0 or -5 has no sensible meaning for a page, and sending it on would leave the outcome to the server. I prefer to throw an IllegalArgumentException in the constructor, where the mistake is made, with the offending value in the message. A size of 1 is the smallest accepted. I set no upper limit, because the server may well have a cap of its own and I would only be guessing at it; that should be checked before anyone picks a large number. Page numbers remain unvalidated, as they are now, since they are a separate matter.

Several comments become false along the way: the one saying the context is set only by the constructor, the two method descriptions that call the size fixed, and the note about the hard-coded string. They need to describe the per-instance size instead. A test should pin down that the context-only form still posts "10" from both reads, that a chosen size such as 30 reaches both, and that 0 is refused while 1 is accepted.

@@ -50,12 +50,31 @@
  */
 public class InfoDataApiImpl implements IInfoDataApi {
     /**
-     * Set only by the constructor and passed unchanged as the first argument of each
+     * Set only by the constructors and passed unchanged as the first argument of each
      * APIObserver.Builder below.
      */
     private Context context ;
+    /**
+     * Rows per page when the object is created without a size of its own.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10 ;
+    /**
+     * Sent as pageSize by getProductList and searchFriend; the same for the life of the object.
+     */
+    private final int pageSize ;
     public InfoDataApiImpl(Context mContext){
+        this(mContext, DEFAULT_PAGE_SIZE) ;
+    }
+
+    /**
+     * Lets the creator choose how many rows the paged reads ask for; a size below 1 is rejected.
+     */
+    public InfoDataApiImpl(Context mContext, int pageSize){
+        if (pageSize < 1){
+            throw new IllegalArgumentException("pageSize must be at least 1, got " + pageSize) ;
+        }
         this.context = mContext ;
+        this.pageSize = pageSize ;
     }
 
     /**
@@ -624,7 +643,7 @@
     }
 
     /**
-     * Paged read. pageSize is fixed at "10" and pageNum is sent as pageNumber, so pageNum 3 gives
+     * Paged read. pageSize is per instance and pageNum is sent as pageNumber, so pageNum 3 gives
      * pageNumber="3". With BaseListParser the stream is typed BaseListResultBean<ProductBean>, the
      * same wrapper that searchFriend and getfriendRequestList use.
      */
@@ -634,9 +653,9 @@
 
         Map<String, String> params = new HashMap<String, String>();
         params.put("userId", userId);
-        // The page size is hard-coded, so changing it means editing this string and the matching
-        // one in searchFriend.
-        params.put("pageSize", "10");
+        // The size is set at construction and shared with searchFriend, so page numbers keep
+        // their meaning from one call to the next.
+        params.put("pageSize", "" + pageSize);
         params.put("pageNumber", "" + pageNum);
         return new APIObserver.Builder<BaseListResultBean<ProductBean>>(context, new
                 BaseListParser<>(ProductBean.class))
@@ -722,7 +741,7 @@
     }
 
     /**
-     * Keyword search, paged with the same fixed pageSize of 10 as getProductList. The keyword is
+     * Keyword search, paged with the same per-instance pageSize as getProductList. The keyword is
      * sent as condition, and the current user id from the provider is added after the paging
      * fields.
      */
@@ -732,7 +751,7 @@
 
         Map<String, String> params = new HashMap<String, String>();
         params.put("condition", keyWord);
-        params.put("pageSize", "10");
+        params.put("pageSize", "" + pageSize);
         params.put("pageNumber", "" + pageNum);
         String userId = DarlingApplication.getInstance().getDataProvider().getUserId();
         params.put("userId", userId);
